The button kind only knows three values: 0 for the note, 1 for the layout toggle and 2 for settings. Any other value, such as 3 or a negative byte, silently falls into the settings branch. It then draws a close icon labelled "Close settings" on a screen that has nothing to do with settings. A wrong kind should fail loudly when the content is built, not render a misleading button.

The class picks one of three icon-and-label pairs by switching on `kind`. Cases 0 and 1 are explicit, and everything else goes to `default`, which renders the settings pair. The field comment admits this outright: "any other value" means settings. Nothing in the constructor checks the byte. So a caller that passes a kind outside the encoding still gets a working, plausible-looking button with an accessibility label for the wrong screen. A sighted user may not notice, because the back and close icons are shared with the note branch. A screen-reader user hears "Close settings" or "Back" where "Close note" or "Back to notes" belongs. That is a real defect in what this class is for, and the catch-all `default` hides it.

For example, `new ActionBarContent((byte) 3, false)` today reaches `default`. It uses `AppIcons.close` and the label "Close settings". `new ActionBarContent((byte) -1, true)` gets `AppIcons.back` and "Back". After the fix, both constructions throw `IllegalArgumentException` with "Unknown action bar button kind: 3" or "…: -1". `new ActionBarContent((byte) 2, true)` still gets the back icon with "Back", and kinds 0 and 1 keep their branches exactly as they are.

I validate in the constructor rather than only in `invoke`. The instance is handed to `ComposeKit.rememberLambda` and drawn later, possibly during recomposition. A failure there would point far from the mistake. Failing at construction puts the stack trace at the call site that chose the bad byte. The program's known callers pass 0, 1 and 2: `UiKit` passes 0, `BackupSettingsContent` passes 1 with its grid flag, and `ComposeKit` passes 2. So nothing that works today breaks. I also could have mapped unknown kinds to "render nothing". That still hides the mistake, and it leaves an empty, unlabeled button, which is worse for accessibility.

Inside `invoke`, the `default` label becomes `case 2`, so the settings branch is named by its own value. A new `default` throws `IllegalStateException` with the same wording. Java needs a returning or throwing path after the switch anyway. Because `kind` is `public final` and only set through the constructor, that branch cannot be reached once the constructor check holds. It stays as a clear statement of intent rather than a silent fallback. The field comment has to change too, since "any other value back or close for settings" is no longer true. It now says 2 selects settings and the constructor rejects other values.

A test should cover each accepted kind, 0, 1 and 2, with both `grid` values, and confirm the icons and labels are unchanged. It should also check that constructing with 3, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException` and that the message carries the value. The comparison `kind < 0 || kind > 2` works on the signed byte, so negative values are caught as well as large ones.

@@ -6,13 +6,17 @@
 
 public final class ActionBarContent implements Invokable {
   /**
-   * 0 selects back or close for a note, 1 the layout toggle, and any other value back or close for
-   * settings.
+   * 0 selects back or close for a note, 1 the layout toggle, and 2 back or close for settings. Any
+   * other value is rejected by the constructor.
    */
   public final byte kind;
   public final boolean grid;
 
   public ActionBarContent(byte kind, boolean grid) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown action bar button kind: " + kind);
+    }
+
     this.kind = kind;
     this.grid = grid;
   }
@@ -74,7 +78,7 @@
         }
 
         return v;
-      default:
+      case 2:
         m = (Composer)composer;
         flags = (Integer)changed;
         if (m.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -96,6 +100,8 @@
         }
 
         return v;
+      default:
+        throw new IllegalStateException("Unknown action bar button kind: " + kind);
     }
   }
 }
